The desktop view depends on being wired up in the right order, and it handles mistakes badly. Resuming it without an input handler dies with a bare NullPointerException, after the view has already marked itself as resumed. Laying it out without a layout listener crashes the same way, although nothing in a layout needs one.

Resuming without a handler should fail with an IllegalStateException that says what to call, and leave the view un-resumed. A layout without a listener should succeed, and a listener set afterwards should still learn the current size. Correctly ordered callers should notice no difference.

Two lifecycle methods here rely on a collaborator having been supplied earlier, and both state that only in a comment. resume sets mode to 1 and then calls reset on inputHandler; onLayout calls setSize on layoutListener straight after the super call. If the matching setter has not run, each one dereferences null. The exception names neither the missing call nor the order that was broken, so whoever hits it has to open this class to learn what went wrong.

In resume the order of the statements makes it worse. With inputHandler null, mode goes from 0 to 1 first and the NullPointerException comes second. If anything above catches that exception, the view believes it is resumed although the call failed. A check has to come before the assignment, so that a refused resume leaves mode at whatever it was, which is 0 for a view that has never been resumed.

The two cases deserve different answers. A resumed view without an input handler is a programming error: the user would see a desktop that does not respond properly to touch, and skipping reset silently would hide that. So resume should throw, and IllegalStateException is the standard type for a call made at the wrong time. The message names resume as the failing call and setInputHandler as the remedy. The requirement also belongs on setInputHandler itself, where someone wiring the view will read it before making the mistake.

A missing layout listener is another matter. The listener only observes the size and the visible rect; the view's own layout is finished by the time setSize is called, and a crash inside a layout pass takes the whole screen down for the sake of a notification. Throwing a better exception from onLayout would still do that, and the stack would consist mostly of framework frames, far from the code that forgot the setter. Completing the layout is the better outcome.

Simply skipping the call would trade a loud failure for a quiet one, though. A listener set after the first layout would know no size until another layout happened to run, which on a steady screen may be a long time. I therefore want to remember that a layout went unreported and hand over the size when a listener arrives. Calling setSize on every setLayoutListener would be simpler, but it would also give a listener set before any layout a size of 0 by 0, and that is something today's callers do not get.

Take a view laid out at 1080 by 1776 with no listener. At present onLayout throws. With the change it records the unreported layout and returns, and a later setLayoutListener calls setSize(1080, 1776) once and clears the record. If the listener is set first, nothing is recorded, the setter makes no extra call, and onLayout reports 1080 by 1776 exactly as it does now. For resume on a fresh view with no handler, the present result is a NullPointerException with mode at 1; the new one is an IllegalStateException with mode still at 0.

Passing null to setLayoutListener needs thought as well. It must not trigger a report, and it must not clear the record either, or a real listener set after it would miss the size. Clearing the listener and then laying out again records the layout afresh, so the next listener gets the newer size. The setter now may call into the listener directly, outside a layout pass; setSize probably copes with that, but its implementation still has to be checked. DesktopActivity sets the input handler and calls resume, so the new exception should not appear there as long as that order holds.

Tests should pin down that resume without a handler throws IllegalStateException mentioning setInputHandler and that no tiles are drawn afterwards, and that resume with a handler still resets it. For layout, they should cover a layout with no listener, the single late report with the right width and height, no report when the listener precedes the first layout, and null followed by a real listener.

@@ -202,6 +202,9 @@
 
     private TouchManager inputHandler;
 
+    /**
+     * Must be called with a handler before resume, which throws IllegalStateException otherwise.
+     */
     public final DesktopView setInputHandler(TouchManager handler)
     {
         this.inputHandler = handler;
@@ -322,11 +325,21 @@
         this.tileManager.releaseAll();
     }
 
+    /**
+     * Starts the drawing of tiles and resets the input handler.
+     *
+     * @throws IllegalStateException if no input handler is set; mode is then left unchanged
+     */
     public final void resume()
     {
+        // Checked before mode is set, so a refused resume does not make onDraw draw tiles.
+        if (this.inputHandler == null)
+        {
+            throw new IllegalStateException("DesktopView.resume called without an input handler; "
+                    + "call setInputHandler first");
+        }
+
         this.mode = 1;
-        // setInputHandler must have been called before resume, since reset is called on the
-        // handler directly.
         this.inputHandler.reset();
     }
 
@@ -355,9 +368,24 @@
         return true;
     }
 
+    /**
+     * True when a layout finished while no layout listener was set, so its size reached no one.
+     */
+    private boolean layoutUnreported = false;
+
+    /**
+     * May be called before or after the first layout: a listener that arrives after an unreported
+     * layout is given the current size at once. Null stops the reports.
+     */
     public final void setLayoutListener(KeyboardListener listener)
     {
         this.layoutListener = listener;
+
+        if (listener != null && this.layoutUnreported)
+        {
+            this.layoutUnreported = false;
+            listener.setSize(getWidth(), getHeight());
+        }
     }
 
     public final void setGrayscale(boolean grayscale)
@@ -387,8 +415,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // setLayoutListener must have been called before the first layout, since the listener is
-        // used here directly.
-        layoutListener.setSize(getWidth(), getHeight());
+
+        if (this.layoutListener == null)
+        {
+            // The layout itself needs no listener; setLayoutListener reports the size later.
+            this.layoutUnreported = true;
+            return;
+        }
+
+        this.layoutListener.setSize(getWidth(), getHeight());
     }
 }
